The sign-up callables that open profile creation and report the two sign-up button clicks assume a brand-new user who came from the welcome page. Profile creation is always told that the user came from there, and the click reports always carry blank user data, even when the screen knows better. A screen should be able to state where the user came from and supply the user data it holds, including data that arrives after the callables are created. Existing Kotlin and Java code that states neither must compile unchanged and get today's behaviour.

Three of the callables in `SignUpScreenContent` share an assumption that the screen cannot override. `NavigateToCreateProfileLambda` builds its route with `navigateFromWelcomePage = true`, and its own comment says that this holds whatever screen owns the lambda. `SocialSignupCreationEventLambda` and `ProfileCreationEventLambda` both pass a new `UserDataPreference()` as the first argument of `AnalyticsMapper.buildButtonClickParams`. In each case the value is written into `invoke`, and the constructor offers no way to say anything else.

Each literal is right for one situation only, which is a new user who taps through from the welcome page. If sign-up is reached from another screen, the route states something false. If the app already holds user data, the click params describe an empty user. The callables themselves are reusable, so the cause is only that these two facts are fixed where the work is done instead of being supplied by the screen that knows them.

The two facts belong together, because both describe how a person arrived at sign-up. I therefore want one small class, `SignUpEntry`, with a `fromWelcomePage` flag and a source of user data, and each of the three callables takes one. A screen can build a single entry and hand it to all three, so the navigation and the click reports cannot contradict each other through separately maintained arguments.

The obvious alternative is a Boolean on the navigation class and a `UserDataPreference` on each reporter. That is slightly less code, but the blank fallback and the rule about when data is read would then be written twice, once per reporter. The cost of `SignUpEntry` is that each callable receives one fact that it does not use. I accept that for a class with two properties, and I keep the user data source private so that the only way to read it is through `currentUserData()`.

The user data should not be a plain value. These callables are meant to be created once and called later, so a `UserDataPreference` captured at construction would be whatever the screen held at that moment, which is possibly nothing. `SignUpEntry` takes a function of type `() -> UserDataPreference?` instead, and the reporters ask for the data inside `invoke`. Data that finishes loading between creation and the click therefore reaches the report.

The function may return null because a screen can be drawn before its data is available. `currentUserData()` turns null into a new `UserDataPreference()`, which is exactly what both reporters pass today. The default function returns null, so an entry built without user data still produces a freshly constructed preference on every click, not one blank object shared by all of them. That matters if the class turns out to be mutable, which I do not want to depend on either way.

For navigation, take an entry with `fromWelcomePage = false`. Under the present lines there is nowhere to pass it, and the route is built with `navigateFromWelcomePage = true`. Under the new lines the same call builds the route with `navigateFromWelcomePage = false`. When only the `NavController` is given, the default entry has `fromWelcomePage` set to true, so the route carries the same value as before.

For reporting, suppose the screen's function returns null at first and later returns a loaded preference that I will call `saved`. Today a social sign-up click before loading and one after loading both pass a new `UserDataPreference()`. With the entry, the first click passes a new `UserDataPreference()` and the second passes `saved`. The other three arguments, including "Social Profile Creation: Sign up" and "UserProfile", stay as they are, and the email reporter behaves in the same way with its own strings.

Existing callers need care in two languages. `SignUpSubmitAction` creates `SocialSignupCreationEventLambda` with no arguments and invokes it at once, and a default parameter keeps that source valid. `LaunchScreenAction` is Java and constructs `NavigateToCreateProfileLambda` from the navigator alone. Java does not see Kotlin default arguments, so a default by itself would break that call, and the constructor needs `@JvmOverloads` to keep its one-argument form.

The two reporters do not need that annotation. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java can still create them with nothing. I leave a short comment on the navigation class, because the annotation looks removable to anyone who only reads the Kotlin side.

The function runs as part of the click report, on whatever thread invokes the reporter. It should return something already in memory and not read storage, and the documentation of `SignUpEntry` has to say so. It is called once per report, before the params are built, so both analytics destinations get params that come from the same reading. If the function throws, the exception leaves `invoke` before anything is sent. I do not catch it, because silently reporting a blank user would hide a fault in the screen.

Supplying real user data can change what the click events contain. Which fields end up in the params is decided by `buildButtonClickParams`, and that still has to be checked before a screen starts passing a populated preference. Nothing changes for screens that pass no entry, so adopting this is a deliberate step for each screen. The effect of a false `navigateFromWelcomePage` deserves a similar check, since profile creation probably adapts its back navigation or its wording to it.

Some comments stop being true and have to change with the behaviour. The header says that the click reporters use a freshly constructed preference rather than a stored one, which will describe only the default. The comment in `NavigateToCreateProfileLambda` says the flag is always true, and the one in the social reporter says that no saved user data reaches the params. The comments about where the params go after they are built still hold, so they stay.

Tests should pin down both the defaults and the overrides. A default `SignUpEntry` should have `fromWelcomePage` true and should return a different instance from each call of `currentUserData()`. An entry whose function returns null first and a known preference afterwards should give a blank one and then that same instance. For navigation, a test should check that the flag on the route follows the entry for both true and false, and a small Java test that constructs the class from a `NavController` alone would protect the overload. For each reporter, a counting function should show zero calls after construction and one call per invocation.

@@ -2,9 +2,11 @@
  * Small callable classes used by the sign-up screen each take their dependencies in the
  * constructor and do their work only when invoked, so the screen can create them once and call
  * them later. Two of them scroll a field into view, one opens profile creation, two report button
- * clicks, one turns screen events into focus handling, and one ends the active trace. The click
- * reporters build their params from a freshly constructed UserDataPreference rather than a stored
- * one. The event collector suspends for the whole life of its flow.
+ * clicks, one turns screen events into focus handling, and one ends the active trace. The one that
+ * opens profile creation and the click reporters take a SignUpEntry, which says how the user
+ * reached sign-up and what is already known about them. Without one they assume a new user coming
+ * from the welcome page, and the click params are built from a freshly constructed
+ * UserDataPreference. The event collector suspends for the whole life of its flow.
  */
 package app.signup3
 
@@ -30,6 +32,29 @@
 object SignUpScreenContent {
 
     /**
+     * Describes how the user reached sign-up and what is already known about them. A screen can
+     * share one instance between its lambdas, so that navigation and click reports agree.
+     *
+     * The defaults describe a new user who comes from the welcome page and has no user data yet.
+     *
+     * @param fromWelcomePage whether the user came to sign-up from the welcome page
+     * @param userData called for every click report rather than once, so that data which arrives
+     * after the lambdas are created still reaches later reports. It returns null while no data is
+     * known. It runs on the thread that reports the click, so it should return a value that is
+     * already in memory.
+     */
+    class SignUpEntry(
+        val fromWelcomePage: Boolean = true,
+        private val userData: () -> UserDataPreference? = { null }
+    ) {
+        /**
+         * Returns the user data known at this moment, or a newly constructed UserDataPreference
+         * when there is none.
+         */
+        fun currentUserData(): UserDataPreference = userData() ?: UserDataPreference()
+    }
+
+    /**
      * Passing null asks for the full bounds of the element attached to the requester, and the call
      * suspends until the scroll request is handled.
      */
@@ -39,22 +64,36 @@
         }
     }
 
-    class NavigateToCreateProfileLambda(private val nav: NavController) {
+    /**
+     * Opens profile creation and tells it whether the user came from the welcome page.
+     */
+    // Java callers pass only the NavController, so @JvmOverloads has to keep that constructor.
+    class NavigateToCreateProfileLambda @JvmOverloads constructor(
+        private val nav: NavController,
+        private val entry: SignUpEntry = SignUpEntry()
+    ) {
         operator fun invoke() {
-            // navigateFromWelcomePage is always true here, whatever screen holds this lambda.
+            // navigateFromWelcomePage follows the entry, which says true unless the screen that
+            // holds this lambda states otherwise.
             val route = LoginAndSignUpDestination.CreateProfileScreen(
-                navigateFromWelcomePage = true
+                navigateFromWelcomePage = entry.fromWelcomePage
             )
             nav.navigate(route)
         }
     }
 
-    class SocialSignupCreationEventLambda {
+    /**
+     * Reports a click on the social sign-up button, with the user data that the entry knows at the
+     * time of the click.
+     */
+    class SocialSignupCreationEventLambda(
+        private val entry: SignUpEntry = SignUpEntry()
+    ) {
         operator fun invoke() {
-            // A newly constructed UserDataPreference is passed, not one read from storage, so no
-            // saved user data reaches these params.
+            // The user data is read here and not at construction. With the default entry it is a
+            // newly constructed UserDataPreference, so no saved user data reaches these params.
             val params = AnalyticsMapper.buildButtonClickParams(
-                UserDataPreference(), "UserProfile/SocialSignupCreationEvent", "Social Profile Creation: Sign up", "UserProfile"
+                entry.currentUserData(), "UserProfile/SocialSignupCreationEvent", "Social Profile Creation: Sign up", "UserProfile"
             )
             // The same event name and params go to LanvoTro on every call; the tracker below
             // gets them only when Analytics is enabled.
@@ -65,10 +104,17 @@
         }
     }
 
-    class ProfileCreationEventLambda {
+    /**
+     * Reports a click on the button that continues sign-up with an email address, with the user
+     * data that the entry knows at the time of the click.
+     */
+    class ProfileCreationEventLambda(
+        private val entry: SignUpEntry = SignUpEntry()
+    ) {
         operator fun invoke() {
+            // As in the social reporter, the user data is read at the click and is blank by default.
             val params = AnalyticsMapper.buildButtonClickParams(
-                UserDataPreference(), "UserProfile/ProfileCreationEvent", "Profile Creation w/Email: Continue", "UserProfile"
+                entry.currentUserData(), "UserProfile/ProfileCreationEvent", "Profile Creation w/Email: Continue", "UserProfile"
             )
             // If AnalyticsTracker.getInstance() returns null, the tracker call is skipped silently
             // while the LanvoTro event has already been sent.
